The case 3 constructor of ScreenLambda takes a `changed` argument and then throws it away. When the captured StatusIcon call is replayed, the flags argument is always built from the constant 1, so whatever change bits the caller supplied never reach the composable. Every other case builds its flags from the value the caller gave it, with the low bit set. Case 3 should do the same: keep the caller's `changed` bits and pass them on with the low bit set. This keeps StatusIcon's replay consistent with the other five screens.

ScreenLambda captures the arguments for one of six composables and replays them in `f`. For cases 0, 1, 2, 4 and the default case, the integer passed last is `s0.p_2.C(this.count | 1)`. Each of those constructors stores a single int, `count`, and `f` uses it as the source of the flags.

Case 3 differs in an important way. StatusIcon takes its own plain int argument, and the case 3 constructor stores that in `count`. The constructor also takes a ninth parameter, `changed`, which is the value that plays the flags role for this case. The constructor never stores it; the javadoc says so outright with "changed is dropped". In `f`, case 3 passes `s0.p_2.C(1)` as the flags argument. The comment there reads "the flags argument is always s0.p_2.C(1), whatever count holds".

The comment is accurate, but what it describes is the defect. Whatever bits a caller puts into `changed`, StatusIcon gets flags derived from 1 alone. A caller constructing `new ScreenLambda(summary, true, 3, state, a, b, c, d, 6)` and one passing `0` as the last argument end up with identical replays. The other cases do not behave that way, because `count | 1` keeps every bit the caller set and only forces the lowest one. The low bit is probably what marks the call as a replay, and the remaining bits probably carry per-argument information the composable relies on. Case 3 loses those remaining bits without any sign that it has done so.

Here are concrete values. Suppose the case 3 constructor receives `changed = 6`. Today the last argument to StatusIcon is `s0.p_2.C(1)`. After the fix it is `s0.p_2.C(6 | 1)`, which is `s0.p_2.C(7)`. With `changed = 0` the result is `s0.p_2.C(0 | 1)`, which is `s0.p_2.C(1)`, exactly as today. The same holds for `changed = 1`. Callers that pass zero or one therefore see no difference. Only callers that pass higher bits will now have them forwarded.

The root cause is structural. The class has one int slot, `count`, and case 3 needs two ints: the plain argument and the flags. The constructor kept the plain argument because StatusIcon needs it as an ordinary parameter. The flags value had nowhere to go, and the replay fell back to a constant.

One tempting approach is to reuse an existing slot. `first` through `last` are all Object and all five are occupied in case 3: the summary, the download state and three callbacks. Boxing `changed` into one of them would mean shifting callbacks around and adding another cast in `f`. The class header already warns that constructor and case must agree on slot types, and that step would add one more way for them to disagree. A dedicated int field is simpler and cannot raise a ClassCastException.

I am adding a `public final int changed` next to `count`. All the other fields are public final, so matching that style makes sense. Because the field is final, every constructor must assign it. I have to decide what the three non-case-3 constructors store there.

Storing zero would compile, but it would leave a field whose value is meaningless for five of the six cases. Storing `count` is more honest. For those cases `count` already holds the change bits, which is exactly why `f` uses `count | 1` for them. With `changed = count` in those constructors, the new field means the same thing in every case: the bits handed to the composable as its flags. A later clean-up could switch the other cases to read `changed`, but I am deliberately leaving their calls alone. Their behaviour is correct today and this fix concerns case 3 only.

The constructor for case 1, the one for case 0 and the generic constructor serving cases 2, 4 and the default each gain a single assignment, `this.changed = count;`, directly after `this.count = count;`. The case 3 constructor gains `this.changed = changed;`. Its javadoc changes from "changed is dropped" to a statement that `changed` is kept for the flags while `count` stays a plain argument. If I left that sentence as it is, it would contradict the new behaviour.

In `f`, case 3 now passes `s0.p_2.C(this.changed | 1)`. The comment above it changes so that it no longer claims the flags are always `s0.p_2.C(1)`. It now says that the flags come from the stored changed bits with the low bit set, as in the other cases. The rest of case 3 stays as it is: `this.count` is still passed in the third position, and the casts and the `((Integer) changedValue).getClass()` check are unchanged.

Two other comments need revisiting. The class header says "Most cases derive the flags argument from count". That is still true, but it now gives an incomplete picture, so I am expanding it to say that case 3 takes its flags from a separate changed value. The javadoc on `count` says "case 3 instead passes count as an ordinary argument", which is still accurate, so it can stay. The new field's javadoc explains how `changed` relates to `count`, so readers of either field find the full story.

On compatibility: no constructor signature changes, so every existing call site compiles as before. No field is renamed or removed. `count` keeps its meaning in every case, and `caseIndex` assignment is unchanged. The only observable difference is the flags value StatusIcon receives when the caller passed a `changed` with bits other than the lowest set. That is precisely the behaviour this task asks for. Adding a public field is additive and cannot break code that reads the existing ones.

A test should build the case 3 variant twice, once with `changed = 0` and once with a value such as `6`. It should replay both through `f` and assert that StatusIcon receives `s0.p_2.C(1)` and `s0.p_2.C(7)` respectively. It should also check that the third argument is still the captured `count` and not the flags. Checking the `changed` field after construction is a cheap extra guard: it should equal the constructor's last argument for case 3, and equal `count` for the constructors of cases 0, 1 and the generic one.

One edge case is a caller that already sets the low bit in `changed`. Because `changed | 1` is idempotent on that bit, 7 stays 7, the same way the case 0 comment notes that 5 stays 5. Negative values, if any caller produced them, would pass through the OR unchanged apart from the low bit. That matches what the other cases do with `count`, so I am not special-casing them.

@@ -3,7 +3,8 @@
  * composer. The arguments are held in generic slots plus flag, callback and count. The constructor
  * fixes caseIndex and decides which value goes into which slot. f casts each slot back to the type
  * its case expects, so constructor and case must agree, or a ClassCastException follows. Most
- * cases derive the flags argument from count.
+ * cases derive the flags argument from count, which doubles as the changed bits for them; case 3
+ * keeps count as an ordinary argument and derives its flags from a separate changed value.
  */
 package app.compose;
 
@@ -33,6 +34,11 @@
      * Most cases pass s0.p_2.C(count | 1); case 3 instead passes count as an ordinary argument.
      */
     public final int count;
+    /**
+     * The changed bits handed to the composable. Case 3 passes s0.p_2.C(changed | 1); the other
+     * constructors store count here as well, since count already carries those bits for them.
+     */
+    public final int changed;
 
     /**
      * This constructor fixes case 1; function2 goes into fourth and callback2 into last.
@@ -47,6 +53,7 @@
         this.callback = callback;
         this.last = callback2;
         this.count = count;
+        this.changed = count;
     }
 
     // Calls the composable selected by caseIndex with the captured arguments.
@@ -94,8 +101,9 @@
                 t6.a_2 callback6 = (t6.a_2) this.last;
                 s0.e0_2 composer4 = (s0.e0_2) composerValue;
                 ((Integer) changedValue).getClass();
-                // Here the flags argument is always s0.p_2.C(1), whatever count holds.
-                AssessmentHelper.StatusIcon(courseSummary, this.flag, this.count, courseDownloadState, this.callback, callback4, callback5, callback6, composer4, s0.p_2.C(1));
+                // count is an ordinary argument here; the flags come from the changed bits the
+                // constructor received, with the low bit set as in the other cases.
+                AssessmentHelper.StatusIcon(courseSummary, this.flag, this.count, courseDownloadState, this.callback, callback4, callback5, callback6, composer4, s0.p_2.C(this.changed | 1));
                 break;
             case 4:
                 v.l1_2 homeModifier2 = (v.l1_2) this.first;
@@ -136,11 +144,12 @@
         this.flag = flag;
         this.last = evidence;
         this.count = count;
+        this.changed = count;
     }
 
     /**
-     * This constructor fixes case 3; changed is dropped, and count is kept for use as a plain
-     * argument.
+     * This constructor fixes case 3; count is kept for use as a plain argument, and changed is
+     * kept separately as the source of the flags argument.
      */
     public ScreenLambda(CourseSummary courseSummary, boolean flag, int count, CourseDownloadState courseDownloadState, t6.a_2 callback, t6.a_2 callback2, t6.a_2 callback3, t6.a_2 callback4, int changed) {
         this.caseIndex = 3;
@@ -152,6 +161,7 @@
         this.third = callback2;
         this.fourth = callback3;
         this.last = callback4;
+        this.changed = changed;
     }
 
     /**
@@ -168,5 +178,6 @@
         this.fourth = action;
         this.last = action2;
         this.count = count;
+        this.changed = count;
     }
 }
